Callers that need to know whether a remote control already has an assignment for a given key and long-press flag each build that three-column query by hand. The DAO should answer the lookup itself, matching the table's unique index, including cases where the remote control id or long-press flag is null.

The table has a unique index over REMOTE_CONTROL_ID, KEY and IS_LONG_PRESS, so that triple identifies a key assignment. The DAO offers no way to look one up, though. The keymap activity builds the same three-condition query inline with Properties.RemoteControlId.eq, Is_long_press.eq and Key.eq before inserting. Any other place that needs the check has to repeat it. Because the index comment notes that SQLite treats NULLs as distinct, an eq against a null value probably never matches a NULL column. A hand-built lookup with a null remote id or flag therefore quietly finds nothing.

I want one public lookup on the DAO that takes the remote control id, the key and the long-press flag, and returns the stored entity or null. It uses the inherited queryBuilder() and adds one where clause per column. Key is an int, matching its NOT NULL column. The other two are boxed. When either is null I use isNull() on that property instead of eq, so the lookup finds rows that actually store NULL. Those rows are outside the unique index, so several can exist. I apply limit(1) before unique() so that case returns the first match rather than throwing. I could instead expose a raw WHERE string through queryRaw, but the Properties constants already carry the column names and greenDAO converts Boolean to 1/0 in eq conditions, so the builder keeps everything tied to the column order declared above.

Only two places change: the QueryBuilder import and the new method, placed after dropTable with the other table-level helpers. No existing signature, binding order or cursor offset changes, so the callers keep working unchanged. A test should cover a stored row with remote 3, key 23 and long-press false. The lookup (3, 23, false) should return that row, and (3, 23, true) should return null. It should also cover a row stored with a null remote id, which the lookup (null, 23, false) should find.

As an example, with a row (remote 3, key 23, IS_LONG_PRESS 0), the query becomes KEY = 23 AND REMOTE_CONTROL_ID = 3 AND IS_LONG_PRESS = 0 and returns that entity. With remote null, the query uses REMOTE_CONTROL_ID IS NULL instead of an equality that cannot match.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.RcKeyEntity;
 import unnamed.DaoSession;
@@ -66,6 +67,27 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"rc_keys\"");
+    }
+
+    /**
+     * Returns the assignment stored for the given remote control, key and long-press flag, or null
+     * if there is none. A null remoteControlId or isLongPress matches rows where that column is
+     * NULL; the unique index does not cover such rows, so the first match is returned.
+     */
+    public RcKeyEntity findAssignment(Long remoteControlId, int key, Boolean isLongPress) {
+        QueryBuilder<RcKeyEntity> qb = queryBuilder();
+        qb.where(Properties.Key.eq(key));
+        if (remoteControlId != null) {
+            qb.where(Properties.RemoteControlId.eq(remoteControlId));
+        } else {
+            qb.where(Properties.RemoteControlId.isNull());
+        }
+        if (isLongPress != null) {
+            qb.where(Properties.Is_long_press.eq(isLongPress));
+        } else {
+            qb.where(Properties.Is_long_press.isNull());
+        }
+        return qb.limit(1).unique();
     }
 
     @Override
